The third attack looks stiff next to the other two. In attack and attack2 the head turns, the right leg braces, the whole figure twists through group, and the ice spear stretches out on the strike. attack3 moves only the body, the arms and the spear's rotation. Its lower body and head stay planted, and the spear never lengthens, even during its long held strike.

attack3 should use the same ingredients, timed to its own wind-up, strike and hold. The three attacks should then read as one set. The field's name and length stay as they are.

attack3 is a 1.75 second definition, built without the looping call. Its builder holds four rotation channels: body, left_arm, right_arm and iceSpear. They share keyframes at 0, 0.625, 0.7917, 1.2083 and 1.75, with the wind-up at 0.625, the strike at 0.7917 and a hold until 1.2083. The doc comment says plainly that there are no position, m_253004_, head, leg or group channels. That is the gap. The other two attacks build the same kind of strike from head, right_leg and group rotations plus an iceSpear m_253004_ pulse on f_232252_. attack3 has none of them. The legs, head and group stay at their rest pose for the whole 1.75 seconds, and the spear keeps its scale throughout.

The renderer plays this definition through m_233385_ on entity.animationState4 with ageInTicks. Nothing about that call changes. The field keeps its name, its length of 1.75 and its non-looping builder. Every existing channel in attack3 keeps its keyframes and values, so the arms, body and spear rotation play exactly as now. The part names head, right_leg and group already drive channels in attack, attack2 and walk, so the model probably defines them. The names are bound only by string, though, so that still has to be checked against the model.

I place the new channels where attack and attack2 place theirs. head goes first in the chain, ahead of body. right_leg and group sit between right_arm and iceSpear's rotation. The iceSpear scale channel goes last, just before m_232282_(). Keeping the order parallel makes the three definitions easy to compare side by side.

The timing follows attack3's own shared keyframes, not attack's 0.375 and 0.5417. Every new rotation channel gets keyframes at 0, 0.625, 0.7917, 1.2083 and 1.75, uses f_232230_, and starts and ends at zero, like the existing four. Each holds the same value at 0.7917 and 1.2083, so the hold stays a true hold for the whole body.

For right_leg I reuse the brace pose that both other attacks already hold, (0, 43.6578, 6.3768). It appears at 0.625, 0.7917 and 1.2083, so the leg is planted before the strike lands and stays braced through the hold. head pitches on its first component, since attack3's body also pitches on its first component (-10 to 15). The head looks up to -12.5 at the wind-up and drops to 7.5 on the strike, following the body instead of fighting it. group twists on its second component, as it does in attack. It goes -20 at the wind-up and 10 on the strike, smaller than attack's -77.5 and 25. The overhead strike comes mainly from the arms and body, and a large twist would pull the spear off line.

The spear pulse copies the shape already used twice in this class. The f_232252_ target uses m_253004_ values and f_232229_ interpolation, with the middle component rising from 1.0 to 4.3 over 0.0833 and falling back over the same span. In attack3 it starts at the wind-up keyframe 0.625 at (1.0, 1.0, 1.0). It reaches (1.0, 4.3, 1.0) at 0.7083, holds that through 1.2083 and returns to (1.0, 1.0, 1.0) at 1.2917. The spear is then extended for the whole held strike, not just a flash. Like attack's pulse, the channel begins after 0 and ends before the definition's length. Its first and last values are the plain 1.0 scale, so outside 0.625 to 1.2917 the spear keeps its normal size. The class comment ties f_232252_ to m_253004_ and says f_232229_ appears only in walk's single keyframes and in iceSpear's m_253004_ channels. The new channel keeps both statements true, so the class comment needs no change.

I considered a simpler option: add only the spear pulse. That would leave the doc's "no head, leg or group" situation and the planted lower body, which is the more visible half of the stiffness. Copying attack's channels verbatim with their 0.375 and 0.5417 times would not work either. The twist would peak while attack3's arms are still rising, and it would finish before the hold ends.

Here are values at keyframe times. At 0.7917 the current code leaves head, right_leg and group at rest, and the spear's scale is whatever the model's default is, because no scale channel exists. With the new channels, head is (7.5, 0, 0), right_leg is (0, 43.6578, 6.3768), group is (0, 10, 0) and the spear scale is (1.0, 4.3, 1.0). At 1.75 everything is zero again and the spear scale is back to (1.0, 1.0, 1.0). The figure ends at rest just as it does today. At 0.375, right_arm's extra keyframe is unchanged.

The attack3 comment becomes false in several places and must be rewritten. It can no longer claim that every channel uses f_232251_ or that there are no head, leg, group or m_253004_ channels. The list of channels sharing the five keyframe times grows. right_arm is still the only rotation channel with extra keyframes. The new head, right_leg, group and spear values need describing in the same concrete way as the rest.

A test should build attack3 and check several things. It should have channels for head, right_leg and group. iceSpear should have one rotation channel and one f_232252_ channel. The length should still be 1.75. Every rotation channel should be zero at 0 and 1.75. The spear scale should be (1.0, 4.3, 1.0) at 0.7083 and (1.0, 1.0, 1.0) at 1.2917.

@@ -247,15 +247,25 @@
 									new Keyframe(1.0417F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
-	 * Length is 1.75, and every channel here uses f_232251_; there are no position, m_253004_,
-	 * head, leg or group channels. body, left_arm, right_arm and iceSpear share keyframes at 0,
-	 * 0.625, 0.7917, 1.2083 and 1.75. Their values are identical at 0.7917 and 1.2083, so that
-	 * pose holds for 0.4166. right_arm alone adds keyframes at 0.375, 1.375 and 1.5833, moving
-	 * before and after the hold. Body's first component goes from -10 to 15, a change of 25,
-	 * between 0.625 and 0.7917. Over the same span iceSpear's first component goes from -338.3917
-	 * to -387.2544, a change of -48.8627, and it then returns 387.2544 to 0 over the final 0.5417.
+	 * Length is 1.75. Every channel uses f_232251_ except iceSpear's m_253004_ channel, and there
+	 * are no position or left_leg channels. head, body, left_arm, right_arm, right_leg, group and
+	 * iceSpear's rotation share keyframes at 0, 0.625, 0.7917, 1.2083 and 1.75. Their values are
+	 * identical at 0.7917 and 1.2083, so that pose holds for 0.4166. right_arm alone among these
+	 * adds keyframes at 0.375, 1.375 and 1.5833, moving before and after the hold. Body's first
+	 * component goes from -10 to 15, a change of 25, between 0.625 and 0.7917, while head's goes
+	 * from -12.5 to 7.5. Over the same span iceSpear's first component goes from -338.3917 to
+	 * -387.2544, a change of -48.8627, and it then returns 387.2544 to 0 over the final 0.5417.
+	 * right_leg holds attack's brace (0, 43.6578, 6.3768) from 0.625 to 1.2083, and group twists
+	 * its second component from -20 to 10. iceSpear's m_253004_ channel runs attack's 1.0 → 4.3 →
+	 * 1.0 pulse, rising by 0.7083, holding through 1.2083 and falling back by 1.2917.
 	 */
 	public static final AnimationDefinition attack3 = AnimationDefinition.Builder.m_232275_(1.75F)
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.625F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.625F, KeyframeAnimations.m_253186_(-10.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
@@ -276,6 +286,18 @@
 					new Keyframe(1.2083F, KeyframeAnimations.m_253186_(-92.9857F, -15.721F, 8.5752F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.375F, KeyframeAnimations.m_253186_(-43.5241F, 37.3768F, 44.9941F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5833F, KeyframeAnimations.m_253186_(33.41F, 10.5926F, 11.9496F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, 43.6578F, 6.3768F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0F, 43.6578F, 6.3768F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0F, 43.6578F, 6.3768F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("group", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, -20.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0F, 10.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0F, 10.0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("iceSpear",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -284,5 +306,10 @@
 									new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-387.2544F, 10.7135F, 22.6249F), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(1.2083F, KeyframeAnimations.m_253186_(-387.2544F, 10.7135F, 22.6249F), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("iceSpear", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[]{new Keyframe(0.625F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.7083F, KeyframeAnimations.m_253004_(1.0F, 4.3F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.2083F, KeyframeAnimations.m_253004_(1.0F, 4.3F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.2917F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 }
